Restoring apps from a phone's cloud backup always launches every APK straight after fetching it. Someone who wants to fetch the packages now, for example while on a good connection, and install them later has no way to ask for that. Whoever creates the restore job should be able to choose a download-only run. Such a run launches nothing, counts only the packages still missing locally, words its progress as downloading, still reports its download count, and ends by saying whether any package could not be fetched. Existing two-argument callers must see no change.

The restore job does two separable things once it has the list of backed-up apps: it fetches APKs that are not on the device yet, and it runs every APK. Today the two are tied together. In the loop over `remoteAppInfos`, a `DownloadFileFromUrlStep` is queued only if the APK is absent and a URL is known, but an `ExecuteApkStep` is queued for every app regardless. There is no input to the job that separates them, since the constructor takes only a job name and a phone name.

That matters because the two halves suit different moments. Downloading wants a decent connection and no attention; running APKs probably opens the system installer once per app and wants the user in front of the screen. The loop already supports coming back later, because an app whose `isApkExist()` is true skips its download and goes directly to its execute step. So a run that only fills the local import folder should combine naturally with a later full restore, provided that flag reflects what is in the folder, which I infer from its name and from how the loop uses it.

I want the choice made at construction, as a third boolean argument. The job receives its configuration there already, and the mode has to be settled before the steps are queued. A setter would allow a change halfway through, after some execute steps are in the queue. A subclass is the other route, but all the counters and the step ids are private to this class and the whole chain lives in one `afterStepDone`, so it would have to duplicate most of that method or force me to open up its internals.

The two-argument constructor stays and delegates with `false`. The callers I know of, the two restore activities and the sync options helper, all create the job with a name and `Settings.getPhoneName()`, so they keep compiling and keep getting the full restore. I name the field `downloadOnly` rather than something like "install after download" so that its Java default is the existing behaviour. The class carries a `serialVersionUID`, and if an instance written earlier were ever read back, the absent field would come out as `false`, which is the right answer.

Leaving out the execute step is the easy part; the total needs thought. `needDownloadAppCount` is currently `remoteAppInfos.size()`, which includes apps whose APK already exists. For a full restore I leave that alone, because the message and `setNeedDownloadCount` depend on it. For a download-only run it would be misleading: with everything already local, the user would see zero out of three and assume failure. There the total should be the number of apps whose APK is missing.

I deliberately count missing APKs and not queued downloads. An app that is missing and has no URL never gets a download step, yet from the user's side it is a package that was not fetched. If I counted only queued downloads, such an app would vanish from the numbers and the run would claim to be complete. Counting it in the total lets the closing message include it together with real download failures.

Take three apps: A has its APK locally, B is missing with a URL, and C is missing without one. Under the present lines the total is 3, and the queue receives execute A, download B, execute B, execute C and then the local count. The message starts at 正在恢复应用（0/3） and, if B downloads, moves to 正在恢复应用（1/3）. A full restore under the new lines gives exactly the same queue, total and texts. With download-only set, the total is 2, the queue receives download B and the local count, and the message goes from 正在下载应用（0/2） to 正在下载应用（1/2） and finally to 应用下载结束，1个未能下载.

If all three APKs are already local, the present code still queues three execute steps and shows 0/3 throughout. A download-only run queues nothing but the local count; the interim text is briefly 0/0, and it finishes with 应用安装包已全部下载. That closing text is worth having because a failed download changes neither the counter nor the message. In a full restore the execute step still follows it, but in this mode nothing else would tell the user that a package is missing.

Reporting is the side effect that would be easy to lose. `ReportHelper.reportAction` is called only from the execute branch, when exactly one step remains in the queue. With no execute steps that branch is never reached, so a download-only run would go unreported. The value sent is the number of successful downloads, and a later full restore that finds those APKs present would not count them again. I therefore send the same action from the local count branch when the mode is on. That branch handles a single step queued after the loop, so the report goes out once there too.

I keep the local count step in both modes. Fetching files does not change what is installed, so the recount is not strictly needed, but that branch publishes the local and remote counts and is a dependable end of the chain. The progress text now has two wordings in two places, so it belongs in one helper. I pass the completed number in, so the opening message remains a literal zero as it is today and does not start depending on the counter's state. The increase of 5 per successful download stays the same in both modes.

One thing still has to be checked: whether the base class ever starts the same job object a second time. `downloadSuccessAppCount` is not reset when the downloads are queued, so on a reused object the closing message could understate what is missing. The callers I know of construct a new job with `new RestoreApp`, so I leave the counter alone, as resetting it could alter what a full restore reports. I also assume the base class does not overwrite the closing message when the queue empties, which deserves a look on a device.

A test should drive `afterStepDone` with the A, B, C list in both modes. For the two-argument constructor it should pin the queue order, the total of 3, the existing texts and a single report from the last execute step. For download-only it should pin that no execute step is queued, that the total is 2, that one report carries the value 1, and that the closing text names one missing package. The case where every APK is present, and one where B's download fails and two packages are missing, cover the remaining paths. The comments saying an execute step always follows, and that the report always comes from one, have to be narrowed to the full restore.

@@ -6,6 +6,9 @@
  * step marks the job failed and queues nothing further. A missing folder or file publishes the
  * counts and ends the chain early. Progress steps through 5–60, then grows by 5 for each
  * downloaded APK.
+ *
+ * A job created as download-only fetches the missing APKs but runs none of them, so that they can
+ * be installed by a later full restore.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -56,9 +59,22 @@
 	
 	private Long cloudAppFolderId;
 
+	// When true, missing APKs are downloaded but no APK is run. The default, false, is a full
+	// restore.
+	private boolean downloadOnly;
+
 	public RestoreApp(String jobName, String phoneName) {
+		this(jobName, phoneName, false);
+	}
+
+	/**
+	 * @param downloadOnly true to fetch the missing APKs without running any of them,
+	 *                     false for a full restore
+	 */
+	public RestoreApp(String jobName, String phoneName, boolean downloadOnly) {
 		super(jobName);
 		this.phoneName = phoneName;
+		this.downloadOnly = downloadOnly;
 	}
 
 	@Override
@@ -166,9 +182,10 @@
 				jobStatus.markFailure();
 			}else{
 				jobStatus.setProgress(60);
-				// The total counts every remote app, including ones whose APK already exists
+				// A full restore counts every remote app, including ones whose APK already exists
 				// locally. So with 3 apps of which 2 are downloaded, the message ends at 2/3.
-				needDownloadAppCount = remoteAppInfos.size();
+				// A download-only run counts just the apps whose APK is still missing.
+				needDownloadAppCount = downloadOnly ? countMissingApks() : remoteAppInfos.size();
 				jobStatus.setNeedDownloadCount( needDownloadAppCount );
 				DownloadFileFromUrlStep downloadStep;
 				ExecuteApkStep exeAppStep;
@@ -176,33 +193,36 @@
 				// execute step, and the local count step runs after all of them.
 				for(AppInfo info : remoteAppInfos){
 					// A download is queued only when the APK is not already present and a URL is
-					// known; the execute step is queued either way.
+					// known; a full restore queues the execute step either way.
 					if(!info.isApkExist() && !TextUtils.isEmpty(info.getDownloadUrl())){
 						downloadStep = new DownloadFileFromUrlStep(info.getDownloadUrl(), ApiConstants.APP_IMPORT_PATH, info.cloudAppFileName() );
 						downloadStep.setId(ID_DOWNLOAD_APK);
 						incompletedSteps.add(downloadStep);						
 					}
-					exeAppStep = new ExecuteApkStep( info);
-					exeAppStep.setId(ID_EXECUTE_APK);
-					incompletedSteps.add(exeAppStep);
+					if(!downloadOnly){
+						exeAppStep = new ExecuteApkStep( info);
+						exeAppStep.setId(ID_EXECUTE_APK);
+						incompletedSteps.add(exeAppStep);
+					}
 				}
 				GetLocalAppCountStep getLocalAppCount = new GetLocalAppCountStep();
 				getLocalAppCount.setId(ID_GET_LOCAL_APP_COUNT);
 				incompletedSteps.add(getLocalAppCount);
 				
-				jobStatus.setMessage("正在恢复应用（0/" + needDownloadAppCount + "）" );
+				jobStatus.setMessage(progressMessage(0));
 				
 			}			
 		} else if( stepId == ID_DOWNLOAD_APK) {
-			// A failed download changes no counter or message; that app's execute step still runs.
+			// A failed download changes no counter or message; in a full restore that app's
+			// execute step still runs.
 			if(stepResult.isSuccess()){
 				jobStatus.increaseProgress(5);	
 				downloadSuccessAppCount++;
-				jobStatus.setMessage("正在恢复应用（" + downloadSuccessAppCount + "/" + needDownloadAppCount + "）" );
+				jobStatus.setMessage(progressMessage(downloadSuccessAppCount));
 			}			
 		} else if( stepId == ID_EXECUTE_APK) {
-			// The report fires once, from the execute step that sees exactly one step left in the
-			// queue, with the number of successful downloads.
+			// In a full restore the report fires once, from the execute step that sees exactly
+			// one step left in the queue, with the number of successful downloads.
 			if(incompletedSteps.size() == 1){
 				ReportHelper.reportAction(SubEvent.Action.RestoreApp, downloadSuccessAppCount );
 			}
@@ -214,6 +234,37 @@
 			}
 			jobStatus.setLocalCount(localAppCount);
 			jobStatus.setRemoteCount(remoteAppCount);
+			if (downloadOnly) {
+				finishDownloadOnly();
+			}
+		}
+	}
+
+	// Number of backed-up apps whose APK is not present locally, with or without a known URL.
+	private int countMissingApks() {
+		int count = 0;
+		for(AppInfo info : remoteAppInfos){
+			if(!info.isApkExist()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String progressMessage(int doneCount) {
+		String action = downloadOnly ? "正在下载应用" : "正在恢复应用";
+		return action + "（" + doneCount + "/" + needDownloadAppCount + "）";
+	}
+
+	// A download-only run has no execute step, so its report is sent here, and the closing message
+	// tells whether any APK is still missing.
+	private void finishDownloadOnly() {
+		ReportHelper.reportAction(SubEvent.Action.RestoreApp, downloadSuccessAppCount );
+		int missingCount = needDownloadAppCount - downloadSuccessAppCount;
+		if(missingCount > 0){
+			jobStatus.setMessage("应用下载结束，" + missingCount + "个未能下载");
+		}else{
+			jobStatus.setMessage("应用安装包已全部下载");
 		}
 	}
 
